The Twitter share in IntentUtil only works when the installed app exposes exactly one hard-coded class name. If the app's send screen has any other class name, the text is never handed to it and the user is sent to the website instead. The website fallback also calls startActivity with no protection, so a device with no browser crashes instead of showing the usual "cannot open" toast. I want sharing straight to one chosen app, found by its package with a preferred screen, to be a general helper that screens can also use to check whether the app is there. A missing app should fall back to the web cleanly.

Today shareViaTwitter delegates to the private startTwitterShare. That method builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then compares each activityInfo.name against the single string "com.twitter.android.PostActivity". Only an exact match is launched. If the loop ends without a match, it throws a RuntimeException. The caller catches that, along with every other Exception, and starts an ACTION_VIEW intent for R.string.twitter_website_url.

There are two real weaknesses in that. The first is the exact class-name comparison. Whether the app is installed and whether it happens to name its composer that way are treated as the same question. An installed app whose send activity lives under any other class name in package com.twitter.android is passed over, and the user lands on the website even though the app is right there. The second is the fallback itself. It calls activity.startActivity inside the catch block with no protection of its own. If no activity can view the URL, ActivityNotFoundException escapes shareViaTwitter into the dialog's click handler. That is the very failure openWebUrl already turns into a cannot_open_web_url toast.

The control flow is also awkward. A RuntimeException is used to say "not installed", and catching the broad Exception hides the difference between "nothing to launch" and "launch refused". The direct-share logic is private and fixed to one app, so no screen can ask whether the app is installed before offering the option.

I plan to turn the lookup into a general direct share. A public shareDirectly(activity, packageName, preferredActivity, title, words) returns a boolean instead of throwing. It builds the same text intent and asks a private findShareTarget for an ActivityInfo. The lookup walks the results of queryIntentActivities(shareIntent, 0) as before. It now filters on applicationInfo.packageName first. Inside the package, an activity whose name equals preferredActivity wins at once. Otherwise the first activity of the package is remembered and returned at the end. Passing null as preferredActivity simply skips that preference. When nothing in the package qualifies, the result is null and shareDirectly returns false without starting anything.

The launch itself keeps what startTwitterShare did today. It builds an explicit ComponentName from applicationInfo.packageName and activityInfo.name, adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls setComponent. The one difference is that startActivity is now wrapped. ActivityNotFoundException and SecurityException are each logged the way openWebUrl logs them, and both lead to a false result. That keeps the "could not do it" answer in one place, so the caller chooses the fallback.

shareViaTwitter becomes a thin caller. It passes the package and the preferred composer class, both moved into private constants, and when the result is false it calls openWebUrl with the string from R.string.twitter_website_url. I keep the existing DebugLog.error text in that branch, so log readers see the same message as before. Going through openWebUrl is the natural choice here because the file already has that method, and its toast-on-failure behaviour is exactly what the old bare startActivity lacked.

I also add a public canShareDirectly(activity, packageName). It runs the same lookup with a text intent that carries no subject or text and reports whether any send target exists in the package. A free-coins dialog could use it to hide or relabel a share button. It adds no new querying logic of its own, because it reuses findShareTarget.

The intent construction repeats today in shareText and startTwitterShare: ACTION_SEND, type "text/plain", EXTRA_SUBJECT, EXTRA_TEXT. I pull it into a private buildTextShareIntent(title, words), used by shareText, shareDirectly and canShareDirectly. shareText therefore still hands startChooser an identical intent under the R.string.share title. shareWithImage keeps its own intent because its type comes from FacebookPages and it attaches a stream, so I leave that method alone. The new lookup needs java.util.List for the query result, so that import is added. The header comment also has to change. It currently says the direct share looks for one activity by class name, and after this change that is no longer true.

I considered a smaller fix. I could add a second known class name to the comparison and guard the fallback with its own try/catch. That would fix today's symptom, but the next rename would break it again, and the method would still be unusable for any other app. Matching the package and treating the class name only as a preference addresses the cause. I also considered dropping explicit launching and filtering a chooser to one package. That would put a chooser dialog in front of a single option, which is worse than the current direct start, so I keep the explicit ComponentName.

Here is one example. The app is installed, but its plain-text send activity is registered under some class other than PostActivity in package com.twitter.android. Today the loop finds no exact match, the RuntimeException is thrown and caught, and the browser opens the website. With the new code, findShareTarget finds no match on the class name, stores that activity as the package's first target, and returns it. shareDirectly starts it with the same flags as before and returns true, so no website is opened.

Here is a second example: no app and no browser at all. Today queryIntentActivities yields nothing in that package, the RuntimeException is caught, and the fallback startActivity throws ActivityNotFoundException out of shareViaTwitter. With the new code, shareDirectly returns false, openWebUrl catches the ActivityNotFoundException and shows the cannot_open_web_url toast with LENGTH_LONG, and the caller returns normally. When the app exposes PostActivity itself, the behaviour is the same as before, because the exact name still wins inside the package.

There are a few edge cases. Packages are compared on applicationInfo.packageName, which is the same field the ComponentName already used, so a match always produces a consistent component. If the preferred activity appears after another activity of the same package in the result list, it still wins, because the loop returns on the exact name and only falls back at the end. A null packageName would fail in equals, which matches how callers are expected to pass a real package.

One behaviour changes that callers will notice, and it is intended. Besides not crashing without a browser, shareViaTwitter no longer turns an unexpected RuntimeException from the launch into a website visit. Only a missing target, ActivityNotFoundException or SecurityException lead to the fallback. The existing callers pass an activity plus title and words, and they keep the same signature and get the same result in the normal case.

A test should stub the package manager with three result sets: the preferred activity plus another from the same package, another activity from that package only, and activities from other packages only. It should assert that findShareTarget picks the preferred activity, the sole package activity, and null, in that order. It should check that canShareDirectly is false for the third set. For shareViaTwitter, it should make startActivity throw ActivityNotFoundException for the view intent and assert that no exception escapes and a toast is shown.

@@ -2,9 +2,11 @@
  * Starts platform intents for store pages, web URLs and sharing, with a fallback when no activity
  * can handle them. A store link is tried first and then the web store URL through openWebUrl.
  * Sharing builds an ACTION_SEND intent and passes it to startChooser, which shows a toast if
- * nothing can handle it. The direct share looks for one specific activity by class name and
- * otherwise opens a website from a string resource. Image sharing saves the bitmap as a JPEG file
- * and attaches it as a stream.
+ * nothing can handle it. A direct share sends the text to one installed app, chosen by package
+ * name, preferring a named activity inside it and otherwise taking the package's first send
+ * target. When the app is missing or refuses the launch, shareViaTwitter opens a website from a
+ * string resource through openWebUrl. Image sharing saves the bitmap as a JPEG file and attaches
+ * it as a stream.
  */
 package com.mimetra.util;
 
@@ -24,7 +26,13 @@
 import com.mimetra.appinfo.FacebookPages;
 import com.mimetra.image.ImageLoader;
 
+import java.util.List;
+
 public class IntentUtil {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    // Preferred over other send targets of TWITTER_PACKAGE because it opens the composer directly.
+    private static final String TWITTER_COMPOSER_ACTIVITY = "com.twitter.android.PostActivity";
 
     public static void openAppPage(Activity activity, String packageName) {
         // -100 is the value that openMarketWithFlags reads as "leave the intent's flags
@@ -86,49 +94,89 @@
     }
 
     public static void shareText(Activity activity, String title, String words) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, words);
-        startChooser(activity, shareIntent, activity.getString(R.string.share));
-    }
-
+        startChooser(activity, buildTextShareIntent(title, words), activity.getString(R.string.share));
+    }
+
+    /**
+     * Sends the text straight to the Twitter app when it is installed. When it is missing, or its
+     * activity cannot be started, the website from R.string.twitter_website_url is opened through
+     * openWebUrl, which reports its own failure with a toast.
+     */
     public static void shareViaTwitter(Activity activity, String title, String words) {
-        try {
-            startTwitterShare(activity, title, words);
-        } catch (final Exception e) {
+        if (!shareDirectly(activity, TWITTER_PACKAGE, TWITTER_COMPOSER_ACTIVITY, title, words)) {
             DebugLog.error("IntentUtil", "Error when invoking simpleShareViaTwitter()!");
-            e.printStackTrace();
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.twitter_website_url).toString())));
-        }
-    }
-
-    private static void startTwitterShare(Activity activity, String title, String words) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, words);
-
-        // Lists every activity that accepts a plain-text ACTION_SEND and picks the first whose
-        // class name matches exactly.
-        for (final ResolveInfo app : activity.getPackageManager().queryIntentActivities(shareIntent, 0)) {
-            if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-                final ActivityInfo activityInfo = app.activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                        activityInfo.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The found activity is addressed explicitly by its ComponentName and started in a
-                // new task.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                shareIntent.setComponent(name);
-                activity.startActivity(shareIntent);
-                return;
-            }
-        }
-        // Signals the caller, shareViaTwitter, to use its website fallback.
-        throw new RuntimeException("There's no twitter app installed.");
+            openWebUrl(activity, activity.getText(R.string.twitter_website_url).toString());
+        }
+    }
+
+    /**
+     * Returns true when some activity of packageName accepts a plain-text ACTION_SEND, so that a
+     * direct share to that package can succeed.
+     */
+    public static boolean canShareDirectly(Activity activity, String packageName) {
+        return findShareTarget(activity, buildTextShareIntent(null, null), packageName, null) != null;
+    }
+
+    /**
+     * Sends title and words to an activity of packageName without showing a chooser. An activity
+     * whose class name equals preferredActivity wins; otherwise the first send target of the
+     * package is used. preferredActivity may be null to skip that preference. Returns false when
+     * the package has no such activity or when starting it fails, and true once it is started.
+     */
+    public static boolean shareDirectly(Activity activity, String packageName, String preferredActivity,
+                                        String title, String words) {
+        Intent shareIntent = buildTextShareIntent(title, words);
+        final ActivityInfo activityInfo = findShareTarget(activity, shareIntent, packageName, preferredActivity);
+        if (activityInfo == null) {
+            if (DebugLog.enabled) {
+                DebugLog.debug("IntentUtil", "No share target in package " + packageName);
+            }
+            return false;
+        }
+
+        final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
+                activityInfo.name);
+        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The found activity is addressed explicitly by its ComponentName and started in a new
+        // task.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shareIntent.setComponent(name);
+        try {
+            activity.startActivity(shareIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anf) {
+            anf.printStackTrace();
+            DebugLog.error("IntentUtil", anf.getLocalizedMessage());
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            DebugLog.error("IntentUtil", se.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Lists every activity that accepts the intent and, within packageName, picks the one named
+     * preferredActivity, or else the first one of that package. Returns null when the package
+     * offers none.
+     */
+    private static ActivityInfo findShareTarget(Activity activity, Intent shareIntent, String packageName,
+                                                String preferredActivity) {
+        ActivityInfo firstInPackage = null;
+        List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (final ResolveInfo app : targets) {
+            final ActivityInfo info = app.activityInfo;
+            if (!packageName.equals(info.applicationInfo.packageName)) {
+                continue;
+            }
+            if (preferredActivity != null && preferredActivity.equals(info.name)) {
+                return info;
+            }
+            if (firstInPackage == null) {
+                firstInPackage = info;
+            }
+        }
+        return firstInPackage;
     }
 
     public static void shareWithImage(Activity activity, String title, String words, String chooserTitle,
@@ -180,4 +228,12 @@
             Toast.makeText(activity.getApplicationContext(), R.string.cannot_handle_action, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static Intent buildTextShareIntent(String title, String words) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, words);
+        return shareIntent;
+    }
 }
